When the reserve-meeting layout and its binding drift apart, a missing view is reported clearly by resource name. A view that exists but has the wrong type is not. For example, the password ID might sit on the wrapping input layout instead of the edit text, or the root might not be a ConstraintLayout. In those cases binding fails with a bare cast error that names neither the ID nor the expected type, so tracing it back to the layout is guesswork.

Binding should report a wrong-typed view by resource name, together with the expected and actual types. Missing views should keep today's message and exception.

Today bind walks thirteen view IDs and the toolbar in a fixed order inside a labelled block named missingId. For each one it sets the local id, calls rootView.findViewById(id) straight into a typed local such as SwitchMaterial or TextInputEditText, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path works well. The ID is named, and the order decides which view is reported first.

The weakness is the other failure. findViewById is generic, so assigning its result to a typed local performs a checked cast right at the assignment. If R.id.meeting_password is found but is not a TextInputEditText, the cast throws a ClassCastException before the null check even runs. The same thing happens if R.id.members is not a ChipGroup, or if a custom MaterialLayout was swapped for a plain view. That exception comes from the runtime. It names two classes and nothing else: no resource ID and no hint which of the fourteen lookups failed. The in-code comment above the password lookup already warns that the view under that ID must be the edit text, not its surrounding layout, which shows this mistake is expected. Yet the code gives it the least helpful report of any failure.

The root has the same problem. The final constructor call casts rootView to ConstraintLayout, and a comment admits the root must be one for the cast to succeed. If someone changes the outer element of the layout, the result is again an anonymous ClassCastException.

I want every lookup to go through one helper that takes the root, the ID and the expected class. The helper fetches the view as a plain View. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Otherwise it returns the view cast through Class.cast. bind then becomes a flat sequence of typed requireView calls followed by the constructor call. The labelled block, the shared mutable id and the fourteen near-identical null checks all go away.

I am keeping ClassCastException as the exception type for the wrong-type case on purpose. Anything that catches or inspects the current failure still sees the same type; only the message gets more useful. A custom exception type would be tidier in isolation, but the constraint is that callers see what they see today apart from better text. The missing-view case must stay byte-for-byte the same, so the helper builds that message exactly as the old tail of bind did: "Missing required view with ID: ".concat(name).

An alternative the existing structure suggests is to keep the labelled block and add an instanceof check after each null check, with a second label or a flag to tell missing from mistyped. That would double an already repetitive block and spread the message construction across two exits. Moving the check into one generic helper makes each lookup a single statement, puts both messages in one place, and makes it impossible to forget the type check when a new view is added to the layout.

Order matters, and the helper keeps it. The calls run in the same sequence as the old lookups: camera_auto_enable, camera_auto_enable_rel, meeting_duration, meeting_member, meeting_name, meeting_password, meeting_password_rel, meeting_start_time, member_title, members, mic_auto_enable, mic_auto_enable_rel, reserve, toolbar. The first view that is missing or mistyped is therefore still the one reported. The old comment gave the example where everything up to members resolves but mic_auto_enable does not. With the new code that case throws from the requireView call for mic_auto_enable with the message "Missing required view with ID: " followed by that view's resource name, exactly as before, and no binding is built. I am keeping that example in the new comment because it is still true.

Now a wrong-typed case. Suppose R.id.meeting_password ends up on the wrapping TextInputLayout. Today the assignment to the TextInputEditText local throws a runtime ClassCastException that names only the two classes. With the new code the helper sees that the found view is not an instance of TextInputEditText. It throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name of meeting_password, then the expected class com.google.android.material.textfield.TextInputEditText and the fully qualified class of the view actually found.

The toolbar lookup is the one place with no specific type, because the view is handed on to ToolbarLayoutBinding.bind. I pass View.class, so only the null check has teeth and the toolbar behaves exactly as it does now. Any type check on the toolbar's contents remains ToolbarLayoutBinding's job.

For the root, I check instanceof ConstraintLayout after all child lookups and after ToolbarLayoutBinding.bind, just before constructing the binding. That matches where the old cast happened, so a layout with both a missing child and a wrong root still reports the missing child first, as today. If the root is wrong, the message names the layout resource through getResourceName on R.layout.activity_reserve_meeting, along with the expected and actual classes. The constructor still receives (ConstraintLayout) rootView; that cast is now guaranteed to succeed.

Edge cases: getResourceName can itself throw if an ID is unknown to the resources. That was already true of the old reporting path, and I do not try to change it. Null rootView is excluded by the @NonNull contract, as before. MaterialLayout and TextInputLayout are project classes, but class literals for them work the same as for the Material types, so the helper needs no new imports: View, ConstraintLayout and all the widget types are already imported.

Callers are unaffected. The activity that reserves meetings calls inflate(layoutInflater) and uses the returned binding. Inflate still delegates to bind with the same root, and on success every public field is filled with the same view as before. The field names, the private constructor signature and its parameter order stay as they are. The constructor comment about same-typed neighbours such as the two SwitchMaterial and three RelativeLayout parameters stays correct, because the argument list in the constructor call is unchanged.

The class-level comment currently says bind throws a NullPointerException naming the first missing view. That remains true but no longer covers every failure, so I extend it to say that a view of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the resource and both types. The comment above the password lookup gets a clause noting that a misplaced layout is now reported by name.

Tests should pin down four things: a complete layout binds and fills every field; a layout missing mic_auto_enable throws NullPointerException with the unchanged message; a layout where meeting_password is a non-edit-text view throws ClassCastException whose message contains the meeting_password resource name and the TextInputEditText class name; and a layout whose root is, say, a FrameLayout throws ClassCastException naming activity_reserve_meeting. A fifth case should show that a missing child is reported in preference to a wrong root.

@@ -4,8 +4,9 @@
  * covers a member area with a chip group, a reserve button and the nested toolbar binding. The
  * inflate overloads inflate the layout and delegate to bind, which looks up thirteen view IDs and
  * the toolbar in a fixed order. bind throws a NullPointerException naming the first one that is
- * missing. On success every public field is non-null and final, so a binding always reflects the
- * single tree it was built from.
+ * missing, and a ClassCastException naming the resource, the expected type and the type found
+ * when a view under a known ID, or the root itself, is of the wrong type. On success every public
+ * field is non-null and final, so a binding always reflects the single tree it was built from.
  */
 package com.hikvision.cloud.databinding;
 
@@ -141,107 +142,70 @@
 
   @NonNull
   public static ActivityReserveMeetingBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so its resource name can be reported.
-    int id;
-    // id tracks the ID being looked up, so a break reports that view. For example, if every view
-    // up to members resolves but mic_auto_enable does not, the message names mic_auto_enable and
-    // no binding is built.
-    missingId: {
-      id = R.id.camera_auto_enable;
-      SwitchMaterial cameraAutoEnable = rootView.findViewById(id);
-      if (cameraAutoEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_auto_enable_rel;
-      RelativeLayout cameraAutoEnableRel = rootView.findViewById(id);
-      if (cameraAutoEnableRel == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_duration;
-      MaterialLayout meetingDuration = rootView.findViewById(id);
-      if (meetingDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_member;
-      ConstraintLayout meetingMember = rootView.findViewById(id);
-      if (meetingMember == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_name;
-      TextInputLayout meetingNameLayout = rootView.findViewById(id);
-      if (meetingNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_password;
-      // Bound as TextInputEditText, so the view under this ID must be an edit text, not its
-      // surrounding layout.
-      TextInputEditText meetingPasswordInput = rootView.findViewById(id);
-      if (meetingPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_password_rel;
-      RelativeLayout meetingPasswordRel = rootView.findViewById(id);
-      if (meetingPasswordRel == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_start_time;
-      MaterialLayout meetingStartTime = rootView.findViewById(id);
-      if (meetingStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.member_title;
-      TextView memberTitle = rootView.findViewById(id);
-      if (memberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.members;
-      ChipGroup members = rootView.findViewById(id);
-      if (members == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_auto_enable;
-      SwitchMaterial micAutoEnable = rootView.findViewById(id);
-      if (micAutoEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_auto_enable_rel;
-      RelativeLayout micAutoEnableRel = rootView.findViewById(id);
-      if (micAutoEnableRel == null) {
-        break missingId;
-      }
-
-      id = R.id.reserve;
-      MaterialButton reserveButton = rootView.findViewById(id);
-      if (reserveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityReserveMeetingBinding((ConstraintLayout) rootView, cameraAutoEnable,
-          cameraAutoEnableRel, meetingDuration, meetingMember, meetingNameLayout,
-          meetingPasswordInput, meetingPasswordRel, meetingStartTime, memberTitle, members,
-          micAutoEnable, micAutoEnableRel, reserveButton, toolbarBinding);
-    }
-    // Converts the numeric ID left by the break into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in a fixed order, and the first one that is missing or of the wrong
+    // type stops the bind. For example, if every view up to members resolves but
+    // mic_auto_enable does not, the message names mic_auto_enable and no binding is built.
+    SwitchMaterial cameraAutoEnable =
+        requireView(rootView, R.id.camera_auto_enable, SwitchMaterial.class);
+    RelativeLayout cameraAutoEnableRel =
+        requireView(rootView, R.id.camera_auto_enable_rel, RelativeLayout.class);
+    MaterialLayout meetingDuration =
+        requireView(rootView, R.id.meeting_duration, MaterialLayout.class);
+    ConstraintLayout meetingMember =
+        requireView(rootView, R.id.meeting_member, ConstraintLayout.class);
+    TextInputLayout meetingNameLayout =
+        requireView(rootView, R.id.meeting_name, TextInputLayout.class);
+    // Bound as TextInputEditText, so the view under this ID must be an edit text, not its
+    // surrounding layout; a layout here is reported by name rather than failing on a bare cast.
+    TextInputEditText meetingPasswordInput =
+        requireView(rootView, R.id.meeting_password, TextInputEditText.class);
+    RelativeLayout meetingPasswordRel =
+        requireView(rootView, R.id.meeting_password_rel, RelativeLayout.class);
+    MaterialLayout meetingStartTime =
+        requireView(rootView, R.id.meeting_start_time, MaterialLayout.class);
+    TextView memberTitle = requireView(rootView, R.id.member_title, TextView.class);
+    ChipGroup members = requireView(rootView, R.id.members, ChipGroup.class);
+    SwitchMaterial micAutoEnable =
+        requireView(rootView, R.id.mic_auto_enable, SwitchMaterial.class);
+    RelativeLayout micAutoEnableRel =
+        requireView(rootView, R.id.mic_auto_enable_rel, RelativeLayout.class);
+    MaterialButton reserveButton = requireView(rootView, R.id.reserve, MaterialButton.class);
+    // Any view type is accepted here; ToolbarLayoutBinding checks the toolbar's own contents.
+    View toolbar = requireView(rootView, R.id.toolbar, View.class);
+    ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+
+    // Checked after the children, so a missing child is still reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_reserve_meeting);
+      throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+          + " (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    return new ActivityReserveMeetingBinding((ConstraintLayout) rootView, cameraAutoEnable,
+        cameraAutoEnableRel, meetingDuration, meetingMember, meetingNameLayout,
+        meetingPasswordInput, meetingPasswordRel, meetingStartTime, memberTitle, members,
+        micAutoEnable, micAutoEnableRel, reserveButton, toolbarBinding);
+  }
+
+  /**
+   * Looks up the view under id and checks it against type. A missing view throws a
+   * NullPointerException naming the resource; a view of another type throws a
+   * ClassCastException naming the resource, the expected type and the type found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
